On the registration screen, the SMS code stays tied to nothing. If I request a code and then correct or change the phone number, the old code stays in its field, the send button keeps counting down, and registration can go out with the new number and a code meant for another one. The same wait applies when the server refuses to send a code at all. Changing the number should discard the pending code and let me request a new one at once, and a refused send should free the button straight away.

Today the screen keeps four strings mirrored from the fields and a single `SendCodeTimer` for the send button. A tap on send code only counts while the button shows the `set_send_code` text. `sendSmsCode` builds a new timer, starts it and posts request 4097 with whatever the phone field holds. Nothing remembers which number that request was for. `afterTextChanged` only re-reads the four fields and enables the register button when all of them are non-empty.

That gap creates the problem. Suppose the user types 13800138000, taps send, and receives 123456. They notice a typo and change the last digit, so the field now reads 13800138001. Under the present lines the code field still holds 123456, all four fields are filled, and the register button stays enabled. The send button keeps counting down, so the user cannot request a code for the new number until the countdown ends. A register tap posts 4098 with the new phone and the old code. The server probably rejects that pairing, but the screen gives no hint why, and the user has to wait before fixing it.

The second weak spot is in `onNetSuccess` for 4097. When `smsBean.status` is not 1, the reply is silently ignored, and the comment in `sendSmsCode` admits the countdown keeps running. The server has said no code is coming, yet the user is still made to wait out the countdown.

My plan is to remember the number a code was requested for in a new private field, empty when no code is pending. `sendSmsCode` reads the phone field once into a local, stores it there, and passes that same local to `createMobileOnlyParams`. The number recorded and the number sent are therefore the same string by construction. A small `resetSendCode` method clears the remembered number, cancels the timer if one exists, drops the reference, and puts the `set_send_code` text back on the button. The send-button check keys on that text, so the next tap is accepted at once.

In `afterTextChanged`, right after reading the phone field and before reading the code field, I check whether a number is remembered and whether the current phone differs from it. If so, the code is stale. I call `resetSendCode` and clear the code field. In the example above, the edit to 13800138001 frees the send button, empties the code field, and leaves the register button disabled because the code is now empty. The user can send again immediately for the corrected number.

Clearing the code field from inside the watcher needs care, because `setText` on `etUserCode` fires this same watcher again. `resetSendCode` empties the remembered number before `setText` runs. The nested `afterTextChanged` therefore sees an empty remembered number and does not reset again, so there is no recursion. The nested call re-reads all four fields and sees the empty code, so the button stays off. The outer call then continues, reads the now empty code field, and reaches the same result. `beforeTextChanged` has already faded the button for the nested edit as well.

I considered a different approach: leave the fields alone and have `validateInput` refuse registration when the phone differs from the number the code was sent to. That would need a new message string, and it reports the problem only at the last step. The user would still be stuck behind the countdown. Resetting at the moment the number changes fixes the cause, needs no new text, and keeps `validateInput` exactly as it is.

I also considered cancelling the countdown in `onNetError`. The error handler serves both requests, and I would have to rely on whatever request information `ErrorResult` carries. That is probably present, since the success result has `requestCode`, but it still has to be checked. I leave network failures as they are, so the existing comment there stays true. For a refusal reply on 4097, the request code is known, so the `else` branch of `smsBean.status == 1` calls `resetSendCode`. The success path still toasts the message, and other statuses still show nothing, so no visible text changes.

Because of that, the comment in `sendSmsCode` about the countdown running even if the request fails becomes partly false. I will reword it: the countdown still starts before the request and survives a network failure, but a refusal from the server stops it. The comment there saying a new timer replaces any earlier one stays true.

There are edge cases. If the user deletes a digit and retypes the same one, the intermediate value differs from the remembered number, so the code is dropped even though the final number matches. That is acceptable, because the edit itself signals doubt about the number, and a new send is immediately available. The condition requires a remembered number, so if no code was ever sent, typing in the phone field behaves exactly as now. The same holds after a reset, until the next send. A user who types a code they already have, without tapping send, is never affected.

There is also the case where a reply to an old send arrives after the number was changed and a new code requested. A refusal for the old number would then reset the new countdown. I accept that, because the result is that the user may send again sooner and a later edit of the number no longer drops the new code. I will keep the check on `smsBean.status` exactly as it is. Cancelling sets `countDownTimer` to null, which `onDestroy` already tolerates because it checks for null before cancelling.

`resetSendCode` sets the button text itself rather than relying on the finish listener. A plain cancel on a countdown timer probably does not call `onFinish`, and setting the text explicitly avoids depending on that. Setting it when it already reads `set_send_code` is harmless.

Nothing a caller relies on changes. `onViewClick`, the layout bindings and the `RESULT_OK` sent back to the login screen are untouched. The 4097 and 4098 requests keep their parameters and order, and the phone sent for the code is still the content of the phone field at tap time.

A test should cover three cases. First, sending a code for 13800138000, typing 123456, then changing the phone to 13800138001 leaves the code field empty, the send button showing the `set_send_code` text, and the register button not clickable. Second, a 4097 reply with a status other than 1 restores the send text without a toast. Third, a status-1 reply keeps the countdown and shows the message. A further case should confirm that editing the phone before any send leaves the code field as typed.

@@ -54,6 +54,12 @@
     private String password = "";
 
     /**
+     * Phone number the last SMS code was requested for, or empty when no code is pending. Editing
+     * the phone field away from it drops that code.
+     */
+    private String smsPhone = "";
+
+    /**
      * Countdown for the send button, created again on each send and cancelled in onDestroy.
      */
     SendCodeTimer countDownTimer;
@@ -90,6 +96,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         phone = etUserPhone.getText().toString();
+        // A code sent to one number is useless for another, so changing the number after a send
+        // stops the countdown, frees the send button and clears the typed code. resetSendCode
+        // empties smsPhone first, so the watcher call fired by setText does not reset again.
+        if (!smsPhone.equals("") && !phone.equals(smsPhone)) {
+            resetSendCode();
+            etUserCode.setText("");
+        }
         code = etUserCode.getText().toString();
         username = etUserName.getText().toString();
         password = etPwd.getText().toString();
@@ -132,6 +145,9 @@
      */
     void sendSmsCode() {
         //发送验证码操作
+        // Remember the number this code goes to, so a later change of the phone field can drop it.
+        final String mobile = etUserPhone.getText().toString();
+        smsPhone = mobile;
         countDownTimer = new SendCodeTimer(tvSendCode, getResources().getString(R.string.set_new_send_code), 60, 1);
         // A new timer replaces any earlier one; its finish listener restores the send text so the
         // next tap is accepted again.
@@ -141,12 +157,26 @@
                 tvSendCode.setText(R.string.set_send_code);
             }
         });
-        // The countdown starts before the request is sent, so it keeps running even if the SMS
-        // request fails.
+        // The countdown starts before the request is sent, so it keeps running if the SMS request
+        // fails on the network; a reply refusing to send stops it in onNetSuccess.
         countDownTimer.start();
-        HttpClient.getInstance().post(4097, RequestFactory.createMobileOnlyParams(interfacesBean.register_sms, etUserPhone.getText().toString()), this);
-    }
-
+        HttpClient.getInstance().post(4097, RequestFactory.createMobileOnlyParams(interfacesBean.register_sms, mobile), this);
+    }
+
+
+    /**
+     * Forgets the pending code's number, stops a running countdown and puts the send text back so
+     * a new code can be requested at once.
+     */
+    void resetSendCode() {
+        smsPhone = "";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Set the text here rather than relying on the finish listener, which a cancel may skip.
+        tvSendCode.setText(R.string.set_send_code);
+    }
 
     // 销毁时取消计时器
     @Override
@@ -181,6 +211,10 @@
             // The SMS reply message is shown only when status is 1; other statuses show nothing.
             if (smsBean.status == 1) {
                 ToastUtil.show(smsBean.message);
+            } else {
+                // The server refused to send, so no code is coming; free the send button at once
+                // instead of making the user wait out the countdown.
+                resetSendCode();
             }
         } else {
             // Any request code other than 4097 is treated as the registration reply.
